Our foreground/background detection misfires and is hard to reuse. With a single activity open, rotating the screen recreates it. The old instance stops before the new one starts, so the started-activity count briefly hits zero. The app then treats the rotation as a trip to the background and back, logging "应用由后台到前台" and possibly sending a statistics start event. Other parts of the app also cannot ask whether we are in the foreground, which activity is on top, or how long we were away. They cannot be told about these transitions either. Make rotation invisible to this detection and expose that state and those notifications.

Today the application registers an anonymous ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything. onActivityStarted increments appCount. If isAPPFromHome is set, it logs the return to the foreground, calls DataReportManager's startEvent when startTime is still 0, and clears the flag. onActivityStopped decrements appCount and sets isAPPFromHome to true as soon as the count reaches 0. Everything else about the app's foreground state lives only in those two counters, and nothing else can observe it.

The flaw is in how Android orders a configuration-change recreation. On rotation the old activity goes through onPause, onStop and onDestroy before the new instance runs onCreate and onStart. Suppose one activity is on screen and appCount is 1. The old instance's stop brings appCount to 0, and the current code sets isAPPFromHome to true. The new instance's start brings appCount back to 1 and enters the "back from background" branch. It logs the transition, and if startTime is 0 it fires startEvent. For statistics, a rotation therefore counts as a return from the background. The field isThinkChange exists as an orientation-change marker, but the lifecycle logic does not consult it. Its comment even admits the counter reaches 0 whenever every started activity has stopped, and that includes this transient gap.

The right signal is Activity.isChangingConfigurations(). In onStop it is true exactly when the activity is being torn down only to be recreated, so it can be checked at the moment appCount hits 0. When it is true, I record a pending configuration change in an instance field and leave isAPPFromHome alone. The next onActivityStarted is the recreated instance. It increments the count, clears the pending flag and returns without treating the start as a return. With the same single activity, rotation now yields: stop, appCount 0, isChangingConfigurations true, configChanging set, isAPPFromHome still false. Then start, appCount 1, configChanging cleared, no log and no startEvent. Pressing Home instead gives a stop with isChangingConfigurations false. That path sets isAPPFromHome as before, so the next start still logs and still sends startEvent under the same startTime condition.

I considered driving this from isThinkChange, since the code already seems to suggest it. That field is public and set from elsewhere; one connection activity sets it to true. Nothing here clears it, so its value at stop time says nothing reliable about whether the stopping activity is being recreated. Another option is to post a delayed check on mHandler and only declare the background after a short grace period. That is a heuristic. It would also delay isAPPFromHome, which other code may read right after the stop. The platform flag is exact and synchronous, so I use it.

With the counting corrected, the second need is to make the state usable. The anonymous class can only mutate fields, and the one public outcome is a static boolean that is reset as soon as it is consumed. I am replacing the anonymous callback with a named inner class registered in the same place in onCreate. It keeps all of today's behaviour for isAPPFromHome and startTime and adds the new bookkeeping. It has to be a non-static inner class, because appCount is an instance field of the application and stays one.

For queries I add three static accessors next to getContext and getHandler. isAppInForeground returns a volatile static flag. The flag turns true on any start, turns false only on a real background transition, and stays true across a rotation gap. getTopActivity returns the last resumed activity. It is held through a WeakReference so a finished activity can be collected, and onActivityDestroyed drops the reference when the destroyed activity is the one held. getBackgroundDuration returns the milliseconds since the last real move to background. It returns 0 while in the foreground, and also before the first background transition because the timestamp is still 0 then.

For that timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time adjustment while the app sits in the background would otherwise produce negative or inflated durations. homeTime and checkAppHomeDuration keep using wall-clock time. homeTime is written by DataReportManager, and its meaning must not shift under that code. The new timestamp is private and separate, so the existing Home-duration check behaves exactly as it does now.

For notifications I add a small public listener interface with onAppForeground(long backgroundMillis) and onAppBackground(), plus static add and remove methods. Listeners are kept in a CopyOnWriteArrayList, the same collection the class already uses for bookListinfos. A listener can then unregister itself while being notified, and addIfAbsent stops a double registration from producing double callbacks. Adding null is ignored. The callbacks run on the main thread because the lifecycle callbacks do. Each call is wrapped so that a RuntimeException from one listener is logged through SKLog.d and neither skips the others nor escapes into the framework's lifecycle dispatch.

The notification points are chosen to match the existing semantics. onAppForeground fires inside the same branch that handles isAPPFromHome, after the statistics start event and the flag reset. It therefore fires only on a genuine return and never on a cold launch, matching the current behaviour where the first launch skips the branch because isAPPFromHome starts false. The duration passed is computed from the private timestamp. It falls back to 0 if that timestamp is still 0, which can only happen if some other code sets the public isAPPFromHome by hand. onAppBackground fires right after isAPPFromHome is set, appForeground is cleared and the timestamp is taken, so a listener that queries the accessors sees a consistent state.

Edge cases need some thought. If a configuration change stops an activity while another activity is still started, appCount never reaches 0. configChanging is then never set, and the next start just increments, which is correct. A pending configuration change is cleared by the very next start whatever activity it is. In practice that is the recreated instance, since isChangingConfigurations promises a recreation. appForeground is never cleared on the configuration path, so isAppInForeground stays true through the gap and getBackgroundDuration stays 0. The previous background timestamp is not overwritten by a rotation, but it is ignored anyway while the app is in the foreground.

Callers keep what they have today. isAPPFromHome, startTime, homeTime and checkAppHomeDuration keep their names, types and meaning, apart from the rotation case, which is the point of the change. DataReportManager still sets homeTime, startTime and lastPageName as it does now. No existing public static member changes. The comments on isAPPFromHome, on appCount and in onCreate describe the old callback, so they must be rewritten for the new behaviour; the old line about only start and stop doing work becomes false. I need android.os.SystemClock and java.lang.ref.WeakReference as new imports.

A test should pin several sequences with a single activity and a recording listener. Start, stop with isChangingConfigurations true, start: isAPPFromHome stays false throughout, startEvent is not called, no listener callback fires, and isAppInForeground is true at every step. Start, stop with it false, start: isAPPFromHome is true between the two calls, onAppBackground fires once, onAppForeground fires once with a non-negative duration, and startEvent runs only when startTime is 0. A cold first start must produce no onAppForeground. Two started activities stopping one after the other must fire onAppBackground only on the second stop.

I would also check that getTopActivity tracks resumes across two activities and returns null after the held activity is destroyed. Registering the same listener twice must yield one callback per transition, and a listener that throws must not stop a second listener from being notified.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +61,7 @@
 import com.velrevel.util.remote.RemoteDeviceDBHelper;
 import com.velrevel.wk.ICallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -259,20 +261,68 @@
 
 
     /**
-     * Set to true by the stop callback when no activity remains started, and back to false on the
-     * next start.
+     * Set to true by the stop callback when no activity remains started, unless the last stopped
+     * activity is only being recreated for a configuration change such as a rotation, and back to
+     * false on the next start.
      */
     public static boolean isAPPFromHome = false;//app是否从后台进入前台
+
+    /**
+     * 前后台切换监听
+     * Callbacks run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppForegroundListener {
+        /**
+         * The app came back from the background; not called on the first launch or after a
+         * configuration change.
+         * @param backgroundMillis time spent in the background, on the elapsed-realtime clock
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last started activity stopped and it is not being recreated for a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     //home退到后台时记录的时间
     public static long homeTime = 0;
 
     /**
-     * Incremented in onActivityStarted and decremented in onActivityStopped, so it reaches 0 only
-     * when every started activity has stopped; only lifecycle callbacks on the main thread touch
-     * it.
+     * Incremented in onActivityStarted and decremented in onActivityStopped. It may drop to 0 for
+     * a moment while an activity is recreated for a configuration change, which is why the
+     * background decision also looks at configChanging. Only lifecycle callbacks on the main
+     * thread touch it.
      */
     private int appCount;//处于前台(已启动未停止)的Activity数量
+
+    /**
+     * True between the stop of the last started activity while it is changing configurations and
+     * the start of its recreated instance.
+     */
+    private boolean configChanging = false;
+
+    /**
+     * Whether at least one activity is started, ignoring the gap of a configuration change.
+     */
+    private static volatile boolean appForeground = false;
+
+    /**
+     * Elapsed-realtime of the last real move to background; 0 until the app first goes to
+     * background.
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * Last resumed activity, held weakly so a destroyed activity can still be collected.
+     */
+    private static WeakReference<Activity> topActivityRef;
 
     public static boolean isOpenHDMI = false;
 
@@ -317,6 +367,48 @@
 
     public static Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * 当前处于前台的Activity（最近一次resume的），没有或已销毁时返回null
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 应用是否处于前台；屏幕旋转等配置变更重建Activity期间仍视为前台
+     */
+    public static boolean isAppInForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to background, or 0 while it is in the foreground or
+     * before it has ever been in the background.
+     */
+    public static long getBackgroundDuration() {
+        if (appForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一实例只保留一次，null被忽略
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -461,62 +553,8 @@
         //客户端时间与服务器时间的差值
         ApplicationUtil.deltatime = SKSharePerfance.getInstance().getLong("deltatime",0);
 
-        // Only the start and stop callbacks do work; the others are empty because the interface
-        // requires them.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                appCount++;
-                // Example: activities A and B are started (appCount 2); when both stop, the second
-                // stop brings appCount to 0 and sets isAPPFromHome, and the next start brings it
-                // to 1 and enters this branch. The very first launch skips it because
-                // isAPPFromHome starts false.
-                if(isAPPFromHome){
-                    SKLog.d("【数据统计】","应用由后台到前台");
-                    // The start event is sent only when startTime is still 0; the flag below is
-                    // cleared either way.
-                    if(startTime == 0){
-                        DataReportManager.getmInstance().startEvent(com.velrevel.util.WKUtilConfig.mContext);
-                    }
-                    isAPPFromHome = false;
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                appCount--;
-                // Only the move to 0 marks the app as backgrounded; a stop while another activity
-                // is still started leaves the flag unchanged.
-                if (appCount == 0) {
-                    isAPPFromHome = true;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // 前后台切换检测、栈顶Activity记录
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
@@ -620,4 +658,102 @@
     public static boolean checkAppHomeDuration(long tag){
         return !(homeTime == 0) && System.currentTimeMillis() - homeTime > tag;
     }
+
+    /**
+     * 前后台切换检测：统计已启动的Activity数量，数量归零且不是配置变更重建时视为进入后台
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            appCount++;
+            appForeground = true;
+            if (configChanging) {
+                // The instance recreated after a rotation or other configuration change: the app
+                // never left the foreground, so no statistics event and no listener call.
+                configChanging = false;
+                return;
+            }
+            // Example: activities A and B are started (appCount 2); when both stop, the second
+            // stop brings appCount to 0 and sets isAPPFromHome, and the next start brings it
+            // to 1 and enters this branch. The very first launch skips it because
+            // isAPPFromHome starts false.
+            if(isAPPFromHome){
+                SKLog.d("【数据统计】","应用由后台到前台");
+                // The start event is sent only when startTime is still 0; the flag below is
+                // cleared either way.
+                if(startTime == 0){
+                    DataReportManager.getmInstance().startEvent(com.velrevel.util.WKUtilConfig.mContext);
+                }
+                isAPPFromHome = false;
+                long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                notifyForeground(backgroundMillis);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            appCount--;
+            // Only the move to 0 marks the app as backgrounded; a stop while another activity
+            // is still started leaves the flag unchanged.
+            if (appCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away; keep the foreground state across the gap.
+                    configChanging = true;
+                    return;
+                }
+                isAPPFromHome = true;
+                appForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                notifyBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getTopActivity() == activity) {
+                topActivityRef = null;
+            }
+        }
+
+        private void notifyForeground(long backgroundMillis) {
+            for (AppForegroundListener listener : foregroundListeners) {
+                try {
+                    listener.onAppForeground(backgroundMillis);
+                } catch (RuntimeException e) {
+                    SKLog.d("BaseApplication", "onAppForeground listener failed: " + e);
+                }
+            }
+        }
+
+        private void notifyBackground() {
+            for (AppForegroundListener listener : foregroundListeners) {
+                try {
+                    listener.onAppBackground();
+                } catch (RuntimeException e) {
+                    SKLog.d("BaseApplication", "onAppBackground listener failed: " + e);
+                }
+            }
+        }
+    }
 }
